When requestAD is called again, for example because the view is reused for a different ad position or refreshed, the answer to an earlier request can still arrive after the newer one. It then replaces the newer ad. The replaced ad is also reported as an exposure, and later clicks are credited to the wrong position.

Separately, when the view switches to another position, the previous position's ad stays on screen. If the new request fails, that old ad remains visible and clickable in the new slot.

Only the latest request's answer should take effect. An ad from a previous position should never be shown for a new one.

Today there is a single `adResponseCallback` instance, created once as a field initializer and handed to AdManager on every `requestAD` call, wrapped in a fresh SoftReference. Its `onResponse` has no idea which request it is answering. Whatever arrives is applied: the first material goes through `setData` and the view becomes visible. So the order in which answers come back decides what the view shows, not the order in which they were asked for. Nothing in the network path guarantees that they return in the same order.

The second half of the problem sits in `requestAD` itself. It only fires the request; the currently shown material and the view's visibility are left alone. `onResponse` deliberately leaves visibility unchanged on a failed or null response. So after switching positions, a failure keeps showing the previous position's text and image. Its material is still stored as the view's tag, and a click on it reports that old material through `AdManager.click` and passes `data.position` to the listener, which is the old position.

Take requestAD("A") and then requestAD("B"). Suppose B's answer arrives first with material b and A's answer arrives afterwards with material a. Currently the view ends on a, reports an exposure for a, and a click sends a.position to the listener even though the view was last asked for B. With the new lines, each request gets its own callback, and only the one stored last in `adResponseCallback` may touch the view. A's late answer fails that identity check and is dropped, so the view keeps b.

Second example: A's ad is showing, then requestAD("B") is called and B's answer comes back with success false. Currently a stays visible and clickable. With the new lines, the change of position hides the view and clears its tag before the request is sent. The failure then leaves it hidden, which matches the "hidden until an ad arrives" contract of the class.

I identify staleness by callback identity rather than by comparing position ids, because identity also covers two requests for the same position. If someone refreshes position A twice, an old answer for A arriving after the new one would otherwise overwrite fresher data. I still remember the requested position in a `currentPositionId` field, because that decides whether `requestAD` has to hide the current ad. Refreshing the same position keeps the ad on screen until the new answer arrives, so a simple refresh does not make the banner flicker. Only a real change of slot hides it. `TextUtils.equals` handles a null id on either side. The first call, where `currentPositionId` is still null, just hides an already hidden view and clears an empty tag.

The SoftReference constraint shapes the design. AdManager holds the callback only softly, so the view must keep a strong reference to the one that matters. Storing the latest callback in the `adResponseCallback` field does exactly that. Earlier callbacks lose their strong reference when the field is reassigned. They may be collected, which is harmless, or they may still be invoked, and then the identity check discards them. The comment in `requestAD` about keeping the callback reachable needs rewording, because the field no longer holds one fixed instance. I create each callback in a small private factory method rather than inline in `requestAD`, so the response handling reads as before. The behaviour for an accepted answer is unchanged: a successful answer with no materials hides the view, a non-empty one shows the first material, and a failed or null answer leaves visibility as it is.

I assume, as the existing code already does, that AdManager delivers callbacks on the main thread, since `onResponse` calls `setVisibility` directly. Under that assumption, reading and writing `adResponseCallback` and `currentPositionId` needs no synchronisation. This is probably how AdManager behaves, but it still has to be checked there.

The class header describes what `requestAD` and the callback do. It has to mention that only the latest request's answer counts and that switching position hides the old ad, otherwise it would be incomplete. The comment in `initView` ("only a successful response with materials makes it visible") stays true. `setData` and `onClick` need no change. Clearing the tag on a position switch is enough to keep a stale material from being clicked, and the view is hidden at that moment anyway.

A test should pin down these cases. Two requests to different positions whose answers arrive in reverse order: the view must end on the second position's material, and only that material gets an exposure. A position switch followed by a failed answer: the view is GONE and its tag is null. Two requests to the same position: the view stays visible in between, and an answer to the first request arriving late is ignored. For the one-request case, the existing behaviour must hold: empty materials hide the view, and a material shows it and is reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows one text advertisement with an optional image, hidden until an ad arrives. requestAD asks
  * AdManager for the given position, and the callback shows the first returned material or hides
- * the view when none are returned. setData loads the image and text, keeps the material as this
- * view's tag and reports an exposure. A click on the view reads that tag back, reports the click,
- * opens the material's url and passes its position to the listener.
+ * the view when none are returned. Only the answer to the latest request is applied; asking for a
+ * different position hides the previous position's ad until the new one arrives. setData loads the
+ * image and text, keeps the material as this view's tag and reports an exposure. A click on the
+ * view reads that tag back, reports the click, opens the material's url and passes its position to
+ * the listener.
  */
 package com.velrodor.market.view;
 
@@ -36,6 +38,11 @@
     private ImageView adImage;
     private TextView adText;
     private OnADClickListener adClickListener;
+
+    /**
+     * 当前请求的广告位ID
+     */
+    private String currentPositionId;
 
     /**
      * 设置广告点击监听
@@ -74,31 +81,52 @@
     }
 
     /**
-     * 广告Response回调
+     * 最近一次请求的广告Response回调
      */
-    private AdCallback adResponseCallback = new AdCallback() {
-        @Override
-        public void onResponse(boolean success, UPADResponse response) {
-            // A failed or null response leaves the visibility unchanged; of several materials,
-            // only the first is shown.
-            if (success && response != null) {
-                if (response.materials.isEmpty()) {
-                    setVisibility(GONE);
-                } else {
-                    setData(response.materials.get(0));
-                    setVisibility(VISIBLE);
+    private AdCallback adResponseCallback;
+
+    /**
+     * 创建广告Response回调，只有最近一次请求的回调会被处理
+     */
+    private AdCallback createResponseCallback() {
+        return new AdCallback() {
+            @Override
+            public void onResponse(boolean success, UPADResponse response) {
+                // An answer to a request that has since been replaced is dropped, so it cannot
+                // overwrite the ad of the latest request.
+                if (this != adResponseCallback) {
+                    return;
+                }
+                // A failed or null response leaves the visibility unchanged; of several materials,
+                // only the first is shown.
+                if (success && response != null) {
+                    if (response.materials.isEmpty()) {
+                        setVisibility(GONE);
+                    } else {
+                        setData(response.materials.get(0));
+                        setVisibility(VISIBLE);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 根据广告位ID请求广告
      * @param positionId 广告位ID
      */
     public void requestAD(String positionId) {
-        // AdManager receives only a SoftReference, so the callback is kept in a field, where it
-        // stays reachable as long as this view is.
+        if (!TextUtils.equals(positionId, currentPositionId)) {
+            // The ad on display belongs to the previous position; hide it and forget its material
+            // until the new position answers.
+            setTag(null);
+            setVisibility(GONE);
+        }
+        currentPositionId = positionId;
+        // AdManager receives only a SoftReference, so the latest callback is kept in a field, where
+        // it stays reachable as long as this view is. Earlier callbacks are replaced here and any
+        // answer they still deliver is ignored.
+        adResponseCallback = createResponseCallback();
         AdManager.getInstance(getContext()).request(positionId, true, new SoftReference<>(adResponseCallback));
     }
 
